The downloads list always shows every downloaded file in one long list. Pictures, APKs, documents, audio and video are mixed together, and the only way to reach one kind is to scroll. Each row already knows its file type, and the type label is drawn on every row, so the list should be able to show only one type at a time and switch back to showing everything. The screen should also be able to show how many files of each type exist, for example on tab labels. Removing a row while a type is shown must remove the right file.

Right now the adapter is a thin view over the `items` list it gets in its constructor. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` returns `items.get(position)` when the position is below the size and null otherwise. `remove(int index)` calls `items.remove(index)` directly. A row position and a list index are always the same number, and every entry in the list becomes a row.

Each row's type comes from `AppItem.count`. `getView` uses it to choose the icon, and `getTypeName` maps codes 0 to 4 to "Picture", "APK", "Document", "Audio" and "Video". So the adapter already holds all it needs to group files by type. The only thing missing is a way to hide the rows that do not match. A caller can only do this by building a new filtered list and a new adapter. It would then have to map positions back to the full list itself whenever it deletes something.

I want the adapter to own the filter. I will keep `items` as the full backing list, untouched by filtering. Next to it I will keep a second list of the rows that are actually shown. With no filter set, that list has every entry. With a filter set, it has only the entries whose `count` equals the chosen code. `getCount` and `getItem` then read from the shown list, so `getView` keeps working as before. It already takes its data only through `getItem(position)`.

I also considered leaving no cached list at all. Then `getCount` would count matches on every call and `getItem` would walk the list to find the nth match. That stays in step with outside changes to `items` automatically. But `getView` calls `getItem` for every bound row, so each bind would cost a scan. I prefer a cached list that I rebuild in an override of `notifyDataSetChanged`. A caller that changes the backing list has to call `notifyDataSetChanged` anyway for the list view to behave. Hooking the rebuild there means a change to `items` followed by the usual notify gives correct filtered rows without any new call. The constructor rebuilds once, so the first layout is right. Changing the filter sets the code and goes through `notifyDataSetChanged` too, so the view refreshes.

For "no filter" I will use a public constant set to -1, since every known code is 0 or higher. Callers pass it to show every row again, and it is the starting value, so an adapter nobody filters behaves as it does today. A caller can also filter on a code outside 0 to 4. Those rows draw the generic file icon and an empty type label. Filtering on such a code simply shows those rows, which seems right for an "other" tab. If some item really had a count of -1, it would appear only under "all". I will note that in the constant's comment.

`remove(int index)` needs the most care. Once filtering exists, the index a caller has is a row position in the shown list, not an index into `items`. So I will take the entry out of the shown list at that position, then find and remove the same entry in the backing list. I compare by reference in a loop, not with `List.remove(Object)`. That one uses `equals`, and if `ContentItem` probably defines equality by content, two identical downloads could make it delete the wrong one. Comparing by identity removes exactly the row that was shown.

With no filter, the shown list holds the same entries in the same order as `items`. So `remove(i)` still removes `items.get(i)`, which is what callers get today. An index out of range still throws `IndexOutOfBoundsException`, now from the shown list. `remove` still does not notify by itself, just like now. A caller that follows it with `notifyDataSetChanged` gets a rebuild that agrees with what was already removed.

I also want a per-type count for labels such as "Audio (3)". It counts entries in the full backing list, not the shown one, so the numbers do not change when the user switches filters. Passing the "all" constant gives the total size. With a null list it returns 0, matching how `getCount` treats a null list.

While building the shown list, an entry whose content is null can only be included under "all". Its type is unknown, so it cannot match a real code. `getView` would fail on such an entry in any case, so I make no promise beyond not crashing while filtering. The null backing list case stays as it is: the shown list is empty, `getCount` returns 0 and `getItem` returns null.

Here is an example. Say the backing list has four entries with codes 0, 3, 3 and 1. Today `getCount` gives 4 and `getItem(1)` gives the first audio entry. After the change, with no filter, the results are the same. After filtering on 3, `getCount` gives 2. `getItem(0)` is the entry at backing index 1 and `getItem(1)` is the entry at backing index 2. `getItem(2)` returns null rather than the APK. Calling `remove(1)` under that filter removes backing index 2, which leaves codes 0, 3 and 1 in `items`. The per-type count for 3 goes from 2 to 1. Under the old code, `remove(1)` would have deleted whatever sat at backing index 1, which is the first audio file, not the second.

Here is a second case. Filtering on 2 in that same four-item list gives `getCount` of 0 and an empty list view. Setting the filter back to the "all" constant restores all four rows.

One behaviour does change, and a caller could notice it. If code edits the backing list and never calls `notifyDataSetChanged`, `getCount` used to report the new size immediately. Now it reports the size from the last rebuild. That is the normal contract of adapters, and the list view depends on being notified anyway. The only other effect on callers is an extra `ArrayList` import.

A few comments need updating. The header should say that a type filter can limit rows and that positions then refer to the shown rows. The note in `getItem` should say it returns null past the end of the shown list. The `getTypeName` comment and the icon comments in `getView` stay true as they are.

A test should pin down several things. With no filter, count, items and `remove` must match the backing list exactly. Filtering on a code must give only matching rows in their original order. `getItem` must return null one past the end of the filtered rows. `remove` under a filter must delete the identical entry from `items`, even when another entry is equal to it. Changing `items` and then calling `notifyDataSetChanged` must show in the filtered rows. Per-type counts must stay the same whatever filter is active.

@@ -2,7 +2,9 @@
  * Lists downloaded files with an icon, a name, a source and type line, a size and a selected mark.
  * AppItem.count is the file type code that both the icon choice and getTypeName read. Row text
  * takes AppItem fields as they stand: version as the name, path as the source and summary as the
- * file path used for icons.
+ * file path used for icons. An optional type filter limits the rows to one AppItem.count code;
+ * row positions, getItem and remove then refer to the filtered rows, while the list passed in
+ * stays the full backing list.
  */
 package unnamed;
 
@@ -18,24 +20,27 @@
 import com.fentedex.powerclean.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter extends BaseAdapter {
+	/** Filter value that shows every row, whatever its type code (items coded -1 show only here). */
+	public static final int TYPE_ALL = -1;
+
 	private List<ContentItem<AppItem>> items;
+	private List<ContentItem<AppItem>> visibleItems = new ArrayList<ContentItem<AppItem>>();
+	private int typeFilter = TYPE_ALL;
 	private Context context;
 
 	public DownloadAdapter(Context context, List<ContentItem<AppItem>> items) {
 		this.context = context;
 		this.items = items;
+		rebuildVisibleItems();
 	}
 
 	@Override
 	public int getCount() {
-		if (items != null) {
-			return items.size();
-		} else {
-			return 0;
-		}
+		return visibleItems.size();
 	}
 
 	@Override
@@ -45,11 +50,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null past the end of the list instead of throwing.
-		if (items != null) {
-			if (items.size() > position) {
-				return items.get(position);
-			}
+		// Returns null past the end of the shown (possibly filtered) list instead of throwing.
+		if (visibleItems.size() > position) {
+			return visibleItems.get(position);
 		}
 		return null;
 	}
@@ -132,8 +135,79 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the row at the given position of the shown list, from the shown rows and from the
+	 * backing list. The backing entry is matched by identity, not by equals.
+	 */
 	public void remove(int index) {
-		items.remove(index);
+		ContentItem<AppItem> target = visibleItems.remove(index);
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == target) {
+					items.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows only rows whose AppItem.count equals type, or every row for TYPE_ALL.
+	 */
+	public void setTypeFilter(int type) {
+		if (typeFilter == type) {
+			return;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts entries of the given type code in the full backing list, ignoring the current
+	 * filter. TYPE_ALL gives the total number of entries.
+	 */
+	public int getTypeCount(int type) {
+		if (items == null) {
+			return 0;
+		}
+		if (type == TYPE_ALL) {
+			return items.size();
+		}
+		int count = 0;
+		for (ContentItem<AppItem> item : items) {
+			AppItem content = (AppItem) item.getContent();
+			if (content != null && content.count == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		List<ContentItem<AppItem>> rows = new ArrayList<ContentItem<AppItem>>();
+		if (items != null) {
+			for (ContentItem<AppItem> item : items) {
+				if (typeFilter == TYPE_ALL) {
+					rows.add(item);
+					continue;
+				}
+				AppItem content = (AppItem) item.getContent();
+				if (content != null && content.count == typeFilter) {
+					rows.add(item);
+				}
+			}
+		}
+		visibleItems = rows;
 	}
 
 	/**
